Two of these spinner rows sit on the settings screen, one for the Wi-Fi bitrate and one for the mobile bitrate. Their inner title and spinner views come from the same layout, so both rows carry identical child ids. When the screen saves and restores its view state, for example on rotation, the two spinners end up sharing one saved entry, and a row can come back showing the other row's choice. Each row should keep and restore its own selected position, keyed to the row itself, so the two rows never trade selections.

Each row's constructor ends in initView, which inflates the settings_spinner_view layout into the frame and binds titleTextView and spinner by their layout ids. The row adds nothing to view state handling. It relies on the default FrameLayout behaviour, where dispatchSaveInstanceState walks down into the children and each child with an id writes its state into the shared SparseArray under that id.

That default is the cause of the problem. The settings screen holds a wifiBitrateSettingsSpinnerView and a mobileBitrateSettingsSpinnerView, and both contain a Spinner with the id R.id.settings_spinner_view_spinner. On save, the second spinner's state overwrites the first one's entry in the container. On restore, both spinners read that one entry. Take Wi-Fi at position 2 and mobile at position 0. Today, whichever row is saved last decides what both get back, so one of the two rows shows the other's position after a configuration change. The screen probably also sets the selection from stored settings when it builds the view, but any choice made since then is still mixed up between the rows.

I want the row to own its state as one unit. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the framework calls only this view's own onSaveInstanceState and onRestoreInstanceState, keyed by the row's id, which differs between the two rows. The children are no longer frozen one by one, so the duplicate ids stop mattering.

The row then saves what it cares about itself. onSaveInstanceState wraps super's state in a small SavedState extending BaseSavedState that holds one int, spinner.getSelectedItemPosition(). It is written and read with writeInt and readInt, and it has the usual Parcelable.Creator. onRestoreInstanceState passes anything that is not a SavedState straight to super. For a SavedState it hands getSuperState() to super and then applies the position. In the example, Wi-Fi saves 2 and mobile saves 0 under their own ids, and each gets its own value back.

Another option is to keep every child's full state, by having each child save its hierarchy state into a private SparseArray and parcelling that array. That would also keep things like the spinner's own internal sync data. But the only public state of this row is the selection, which is what setSelection, setAdapter and setOnItemSelectedListener already deal in. A single int is simpler to parcel and easier to reason about. The title text comes from the styled attributes on every inflation, so it needs no saving.

I restore with care. The saved position is applied only when spinner.getAdapter() is not null and the position lies in the range from 0 to below adapter.getCount(). If the adapter is not attached yet, or now holds fewer items, or the saved value is INVALID_POSITION, the restore does nothing and the spinner keeps whatever it has. The screen probably attaches its adapter while building the view, before view state is restored, so the usual case is covered. A later setAdapter call would reset the selection anyway, just as it does today. Applying the position goes through setSelection, so the item selected listener may fire just as it does when the screen selects an item itself. That is the same path callers already use.

Some edge cases. Rows without an id save nothing. The framework skips views with no id, and that was already true for the row itself, but the spinner inside such a row, which is saved under its own id today, will no longer be saved either. In the layout editor preview, initView returns early and the bound fields stay null, but state is not saved or restored there. The public methods keep their signatures, and what the screen passes to setAdapter, setSelection and setOnItemSelectedListener behaves exactly as before. Only the saved state's format changes. It exists only for the lifetime of a saved hierarchy and is not persisted settings data.

The import list needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment says the public methods simply pass through to the inner spinner, so I will extend it to say that the row saves and restores its own selection instead of letting the children freeze themselves.

A test should put two rows with different ids in one parent. It sets adapters on both, selects 2 in one and 0 in the other, calls saveHierarchyState on the parent, and restores into a fresh pair with adapters attached. It should then check that each row reports its own position. A second case should restore a position that is out of range for a smaller adapter and check that the selection stays where the adapter put it.

@@ -2,13 +2,18 @@
  * Settings row made of a title and a spinner, inflated from a layout into this frame. Construction
  * inflates the row, binds the two child views, runs the activity component's injection and reads
  * the title from the view's styled attributes. After that, the public methods pass selection,
- * adapter and listener straight to the inner spinner.
+ * adapter and listener straight to the inner spinner. The row saves and restores the spinner's
+ * selected position itself, keyed by the row's own id, because the inflated children share
+ * their ids with every other row.
  */
 package com.lanvonex.mobile.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -85,4 +90,69 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
         spinner.setOnItemSelectedListener(itemSelectedListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = spinner.getSelectedItemPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only restore a position the current adapter can show
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && savedState.selectedPosition >= 0 && savedState.selectedPosition < adapter.getCount()) {
+            spinner.setSelection(savedState.selectedPosition);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other row, so only this view is frozen
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
